The world's physics catch-up in the draw call has no upper bound. After a long frame, such as a hitch, a loading stall or a slow device, it runs every missed step in a single draw. If one step takes longer in real time than the step period, which is easy at higher speeds, the loop never catches up and the draw never returns. The same loop also ignores a pause or stop that arrives partway through a frame's steps. Catch-up should be bounded per frame, and a pause or stop should take effect after the step that is running.

Today `physics()` checks `mIsRunning` and `mIsPaused` once at the top. After that it loops while `System.nanoTime() - lastPhysics > 0`. Each pass calls `step` with a fixed 1/120 s, advances `curGameTime` and the counters, and pushes `lastPhysics` forward by `(long) stepPeriod`. The only way out is for `lastPhysics` to overtake the clock. Nothing limits how many passes one call makes, and nothing rechecks the pause or running flags between passes.

The first consequence is the burst after a hitch. At speed 1, `stepPeriod` is 1000000000 / 120 = 8,333,333 ns. If one draw arrives 500 ms after the previous one, the loop runs about 60 steps before it returns, plus whatever comes due while those steps run. `resume()` already restarts the clocks so that paused time is not caught up as a burst, which shows the same concern. A stall while running gets no such protection.

The second consequence is worse. The loop only ends if a step costs less real time than `stepPeriod`. Suppose a step takes 10 ms at speed 1. Each pass moves `lastPhysics` forward by 8.33 ms while the clock moves 10 ms, so the gap grows and the while condition stays true. The draw call never returns. At higher speeds `stepPeriod` shrinks (4,166,666 ns at speed 2), so a cheaper step already triggers it. This is the classic runaway of fixed-step loops.

The third problem is the flags. `mIsPaused` and `mIsRunning` are volatile, so `pause()` and `stopThread()` are probably called from another thread or from inside `step`. The game state does call `pause()`, likely from game logic that runs inside a step. Today the rest of that frame's pending steps still run after the pause, so the world moves on past the point where it should have frozen.

My fix is a fixed cap on steps per call, held in a protected constant next to `STEPS_PER_SECOND_GAMETIME`. The loop counts its steps. When the clock is still ahead after the cap is reached, it sets `lastPhysics` to `System.nanoTime()` and breaks. That drops the missed slots instead of carrying them to the next frame, which is the same choice `resume()` makes. I re-anchor only `lastPhysics`, not `lastStep`. That keeps the SPS window intact, so the displayed SPS honestly drops below 120 when steps are being dropped.

I considered carrying the backlog over and capping only per frame. That still lets a step that is too slow build an unbounded debt that is never paid. Keeping the backlog would also make game time sprint after every hitch. I also considered a variable `dt` for catch-up, but the class is explicitly fixed-step and subclasses' `step` implementations probably assume the constant 1/120 s. So when the machine cannot keep up, game time simply falls behind real time.

For the cap value I choose 24. That is 0.2 s of game time, enough headroom for a 30 fps display at speed 2 (8 steps per frame) or a short hitch at 15 fps. It is also small enough that a runaway frame ends after a bounded amount of work. With the 500 ms example, the new code runs 24 steps, re-anchors, and roughly 36 slots (0.3 s of game time) are dropped. With the 10 ms step, a frame now takes about 240 ms of stepping and returns, instead of hanging.

For the flags, I recheck `!mIsRunning || mIsPaused` after each step and break if either holds. I do not reset `lastPhysics` there. `resume()` and `startThread()` already restart the clock, so a stale value cannot cause a burst. The check comes after the bookkeeping of the step that ran, so `curGameTime`, `curGameStep` and `stepCounter` stay consistent with the steps actually performed. I also update the javadoc of `stopThread` and the comment on `pause()`, since both now take effect in the middle of a frame. I extend the class comment to say catch-up is bounded and missed steps are dropped. The loop comment also has to state the per-call limit, or it would claim every passed slot runs.

Edge cases: the wrap-safe difference comparison stays as it is. If `step` calls `loadMap`, the step finishes normally and the loop continues or stops as before. A benchmark state that resumes and runs at high speed may see fewer steps per frame than before if it relied on unlimited catch-up; that still has to be checked. Callers see no signature change. `setSpeed`, `getCurGameTime` and the public constant keep their behaviour, and the new constant is additive.

A test should pin down three things. First, a simulated stall far longer than the cap's worth of periods yields exactly the cap's number of `step` calls in one `derivedDraw`, and `curGameStep` rises by that amount. Second, a `step` that sleeps longer than `stepPeriod` still lets the draw return. Third, a `step` that calls `pause()` on its first invocation results in exactly one step for that frame.

@@ -21,10 +21,14 @@
 
 /**
  * Fixed-step physics run from the draw call at 120 steps per game second; speed changes how many
- * steps run per real second, not the step size.
+ * steps run per real second, not the step size. At most MAX_STEPS_PER_FRAME steps run per draw;
+ * if the clock is still ahead after that, the missed steps are dropped and game time falls behind
+ * real time instead of the draw call never returning.
  */
 public abstract class World extends ProgramState {
 	public static final float STEPS_PER_SECOND_GAMETIME = 120f;
+	// Upper bound on catch-up steps in one draw call; 24 steps are 0.2 s of game time.
+	protected static final int MAX_STEPS_PER_FRAME = 24;
     public static final float PI = (float) Math.PI;
     protected Physics mPhysics;
     protected float speed;		// multiplikator 1 = 1f = real time	2 = doppelte geschwindigkeit
@@ -97,7 +101,8 @@
 	}
 	
 	/**
-	 * Only clears flags; physics() then returns before stepping.
+	 * Only clears flags; physics() then returns before stepping. If physics() is in the middle of
+	 * a frame's steps (called from step() or another thread), it stops after the current step.
 	 */
 	public void stopThread() {
 		mIsRunning = false;
@@ -164,16 +169,30 @@
         }
 
         // Comparing the difference with 0 keeps this correct if nanoTime wraps. Runs every step
-        // whose slot has passed; each one advances game time by 1/120 s (8,333,333 ns) whatever
-        // the speed.
+        // whose slot has passed, but at most MAX_STEPS_PER_FRAME per call; each one advances game
+        // time by 1/120 s (8,333,333 ns) whatever the speed.
+        int stepsThisFrame = 0;
         while (System.nanoTime() - lastPhysics > 0) {
+            if (stepsThisFrame >= MAX_STEPS_PER_FRAME) {
+                // Still behind after the cap, e.g. after a stall or because a step takes longer
+                // than stepPeriod. The missed slots are dropped rather than caught up later, so
+                // the draw call always returns. lastStep is left alone, so SPS shows the drop.
+                lastPhysics = System.nanoTime();
+                break;
+            }
             step(curGameTime, 1f / STEPS_PER_SECOND_GAMETIME);
             curGameTime += (long) (1000000000 / STEPS_PER_SECOND_GAMETIME);
             curGameStep += 1;
             stepCounter++;
+            stepsThisFrame++;
             // Real time per step; at speed 2 this is 4,166,666 ns, so twice as many steps run per
             // second.
             lastPhysics += (long) stepPeriod;
+            // step() or another thread may have paused or stopped the world; no further steps run
+            // once it has. resume() and startThread() restart the clock, so nothing bursts later.
+            if (!mIsRunning || mIsPaused) {
+                break;
+            }
         }
 
 		long deltaTime = System.nanoTime() - lastStep;
@@ -193,6 +212,7 @@
 	}
 	
 	public void pause() {
+		// Takes effect after the step that is running, also in the middle of a frame's steps.
 		mIsPaused = true;
 	}
 
